The layer tests say little about where things end up on the page. The crop test looks at two corner pixels of an object that fills the crop exactly, the rotation test checks rectangle numbers without drawing anything, and nothing draws a layer after it has been read back or prints at a size other than the page's own. A misplaced or wrongly scaled object could pass unnoticed. Please make the drawing checks compare whole pictures, and cover partial crops, enlarged and reduced printing, every quarter turn, and a layer that has been written and read back.

The layer exists to put objects at the right place on a page, so the most direct thing a test can pin is the finished picture. Today only one test does that thoroughly: printingChangesPixelsInsideTheObjectOnly walks every pixel of a 200x100 image and demands red inside 40,20 to 80,60 and white elsewhere. The other drawing tests settle for much less, and that is the gap I want to close.

The crop test is the weakest. It places a blue object at 100,100 to 150,150, sets a crop of exactly that area, prints into 100x100 and then looks at the pixels 0,0 and 99,99. Because the object fills the crop, the right answer is a completely blue image. A renderer that flooded the print area with the colour of any object it met would satisfy both assertions just as well as a correct one.

An object smaller than the crop tells the two apart. With the same crop of 50x50 at 100,100 printed into 100x100, an object at 110,120 to 130,140 has to land at 20,40 to 60,80: subtract the crop origin, then double. Pixel 0,0 must then be white and pixel 20,40 green. Under the present lines no such input exists, so a wrong origin combined with a lucky fill goes unseen; under the new ones each misplaced pixel fails with its coordinates.

I also want an object that lies wholly outside the crop in that same layer. A red one at 0,0 to 50,50 maps to -200,-200 to -100,-100, which is off the image, so no red may appear. It is linked ahead of the green object, which means the test also shows that an object falling outside does not stop the next one from being drawn.

Rotation has a different hole. Its test ends in assertions on the rectangle's fields and the refusal of 4500, and those numbers are worth keeping as they are. They do not show that printing agrees with them, though. Drawing probably depends on the page size as well as on the rectangle, and a turn swaps that size, so numbers can be right while the picture is stretched or shifted.

For that I turn a 200x100 page by 9000 four times and print after each turn. The object starts at 10,20 to 50,30. On a clockwise turn the new left is the old page height minus the old bottom, the new right is the height minus the old top, and top and bottom take over the old left and right. That gives 70,10 to 80,50, then 150,70 to 190,80, then 20,150 to 30,190, and finally the starting rectangle again.

The page size alternates during those turns: 100x200 after the first and third, 200x100 after the second and fourth. I print into an image of exactly the current page size, so the scale is one and the expected rectangles can be compared directly. Four steps are better than one here, because an error that cancels over a turn and its reverse still shows up at the halfway position. I avoid calling a single half turn of 18000, since these lines only give me 9000 and 27000 as accepted angles.

Scaling without a crop is not exercised at all by the printing test, which prints a 200x100 layer into a 200x100 area. I keep the same red object and print it at twice and at half the size. Into 400x200 it must cover 80,40 to 160,120, and into 100x50 it must cover 20,10 to 40,30. Both factors leave whole numbers, so the test does not take a position on how fractions are rounded, which is a separate question I would not want to settle by accident.

The round trip deserves a picture too. The existing test finishes by comparing fields such as annTags, annNotes and annId, which is right for data that is not visible. What it leaves open is whether a layer that was read back still draws. I use two plain rectangles in different colours at opposite ends of the page, write and read the layer at offset 16, and hold both the original and the copy against the same expected picture.

Comparing both sides with an expected picture, rather than only with each other, matters: two blank images are equal, so a print that draws nothing would otherwise pass. I leave text and freehand points out of this one. Their exact pixels depend on fonts and line drawing, and I could not state an expected picture for them by hand.

To write all this without repeating the pixel loop, I need three small helpers. One prints a layer onto a white image of a given size, one paints an expected rectangle, and one compares two images. The alternative is to copy the double loop and its inside condition into each test, but with two colours or several rectangles that condition becomes harder to read than the code it checks.

The expected rectangle is set pixel by pixel with setRGB and not with fillRect. The renderer probably goes through Java2D itself, and I prefer an expectation that does not lean on the same drawing calls. Right and bottom stay exclusive, as the present comment on the printing test spells out, so 40,20 to 80,60 still means x 40..79 and y 20..59. The comparison keeps the "x,y" message, so a failure still names the first wrong pixel.

The existing tests must not lose anything when they move onto the helpers. The printing test still checks the zero return value, because the print helper asserts it, and it still covers every pixel. The crop test's two corners are part of the full blue comparison. The stamp test keeps its border pixel at 0,100 and only swaps its own image and graphics set-up for the helper.

That swap does make two tests slightly stricter: the crop and stamp tests currently ignore what SANN_print_annotations returns, and they will now require 0. Since the printing test already treats 0 as success, and both layers visibly draw, that is most likely what they get, though it has to be confirmed by running them. The new cases also assume that a print area of another size scales the page evenly, which the crop test's factor of two already suggests. If one of these expectations fails, the renderer should be examined before the numbers are touched.

@@ -61,6 +61,38 @@
 		g.fillRect(0, 0, w, h);
 		g.dispose();
 		return img;
+	}
+
+	/**
+	 * Prints the layer over a white image of the given size; the print area is the whole image.
+	 */
+	private static BufferedImage print(SnowAnn ann, int w, int h) {
+		BufferedImage img = white(w, h);
+		Graphics2D g = img.createGraphics();
+		assertEquals(0, ann.SANN_print_annotations(g, null, 0, 0, w, h));
+		g.dispose();
+		return img;
+	}
+
+	/**
+	 * Paints one rectangle of an expected picture, right and bottom exclusive. The pixels are set
+	 * one by one so that the expectation does not rest on Java2D drawing.
+	 */
+	private static void fill(BufferedImage img, Color c, int l, int t, int r, int b) {
+		for (int y = t; y < b; y++)
+			for (int x = l; x < r; x++)
+				img.setRGB(x, y, c.getRGB());
+	}
+
+	/**
+	 * Compares size and every pixel; a failure names the first differing pixel as x,y.
+	 */
+	private static void assertSamePicture(BufferedImage expected, BufferedImage actual) {
+		assertEquals(expected.getWidth(), actual.getWidth());
+		assertEquals(expected.getHeight(), actual.getHeight());
+		for (int y = 0; y < expected.getHeight(); y++)
+			for (int x = 0; x < expected.getWidth(); x++)
+				assertEquals(expected.getRGB(x, y), actual.getRGB(x, y), x + "," + y);
 	}
 
 	@Test
@@ -122,6 +154,23 @@
 	}
 
 	@Test
+	void layerReadBackDrawsTheSamePicture() {
+		SnowAnn ann = new SnowAnn(200, 100);
+		link(ann, object(1, 10, 10, 60, 40, Color.RED), object(1, 120, 50, 190, 90, Color.BLUE));
+		byte[] buf = new byte[5000];
+		assertTrue(ann.SANN_write_ann(buf, 16, null) > 0);
+		SnowAnn back = new SnowAnn(1, 1);
+		assertEquals(0, back.SANN_read_ann(new DataInputStream(new ByteArrayInputStream(buf)), 16));
+
+		// Both are held against a painted picture, since two blank images would also be equal.
+		BufferedImage expected = white(200, 100);
+		fill(expected, Color.RED, 10, 10, 60, 40);
+		fill(expected, Color.BLUE, 120, 50, 190, 90);
+		assertSamePicture(expected, print(ann, 200, 100));
+		assertSamePicture(expected, print(back, 200, 100));
+	}
+
+	@Test
 	void readRejectsBytesThatAreNoLayer() {
 		SnowAnn ann = new SnowAnn(10, 10);
 		byte[] junk = "not an annotation layer".getBytes(StandardCharsets.US_ASCII);
@@ -141,17 +190,24 @@
 	void printingChangesPixelsInsideTheObjectOnly() {
 		SnowAnn ann = new SnowAnn(200, 100);
 		link(ann, object(1, 40, 20, 80, 60, Color.RED));
-		BufferedImage img = white(200, 100);
-		Graphics2D g = img.createGraphics();
-		assertEquals(0, ann.SANN_print_annotations(g, null, 0, 0, 200, 100));
-		g.dispose();
-		for (int y = 0; y < 100; y++)
-			for (int x = 0; x < 200; x++) {
-				// The rectangle 40,20 to 80,60 covers x 40..79 and y 20..59, so right and bottom
-				// are exclusive; every other pixel must stay white.
-				boolean inside = x >= 40 && x < 80 && y >= 20 && y < 60;
-				assertEquals(inside ? Color.RED.getRGB() : Color.WHITE.getRGB(), img.getRGB(x, y), x + "," + y);
-			}
+		// The rectangle 40,20 to 80,60 covers x 40..79 and y 20..59, so right and bottom are
+		// exclusive; every other pixel must stay white.
+		BufferedImage expected = white(200, 100);
+		fill(expected, Color.RED, 40, 20, 80, 60);
+		assertSamePicture(expected, print(ann, 200, 100));
+	}
+
+	@Test
+	void printingScalesThePageToThePrintArea() {
+		SnowAnn ann = new SnowAnn(200, 100);
+		link(ann, object(1, 40, 20, 80, 60, Color.RED));
+		// Factors 2 and 1/2 keep every edge on a whole pixel, so rounding plays no part.
+		BufferedImage twice = white(400, 200);
+		fill(twice, Color.RED, 80, 40, 160, 120);
+		assertSamePicture(twice, print(ann, 400, 200));
+		BufferedImage half = white(100, 50);
+		fill(half, Color.RED, 20, 10, 40, 30);
+		assertSamePicture(half, print(ann, 100, 50));
 	}
 
 	@Test
@@ -159,14 +215,23 @@
 		SnowAnn ann = new SnowAnn(200, 200);
 		link(ann, object(1, 100, 100, 150, 150, Color.BLUE));
 		// A 50x50 crop is drawn into 100x100, a factor of 2, and the blue object covers exactly
-		// the crop, so both corners 0,0 and 99,99 come out blue.
+		// the crop, so the whole image from 0,0 to 99,99 comes out blue.
 		ann.SANN_set_croprect(100, 100, 50, 50);
-		BufferedImage img = white(100, 100);
-		Graphics2D g = img.createGraphics();
-		ann.SANN_print_annotations(g, null, 0, 0, 100, 100);
-		g.dispose();
-		assertEquals(Color.BLUE.getRGB(), img.getRGB(0, 0));
-		assertEquals(Color.BLUE.getRGB(), img.getRGB(99, 99));
+		BufferedImage expected = white(100, 100);
+		fill(expected, Color.BLUE, 0, 0, 100, 100);
+		assertSamePicture(expected, print(ann, 100, 100));
+	}
+
+	@Test
+	void cropShowsOnlyWhatLiesInsideIt() {
+		SnowAnn ann = new SnowAnn(200, 200);
+		// The red object is wholly outside the crop and must leave no trace.
+		link(ann, object(1, 0, 0, 50, 50, Color.RED), object(1, 110, 120, 130, 140, Color.GREEN));
+		ann.SANN_set_croprect(100, 100, 50, 50);
+		// Green: less the crop origin 10,20 to 30,40, then doubled.
+		BufferedImage expected = white(100, 100);
+		fill(expected, Color.GREEN, 20, 40, 60, 80);
+		assertSamePicture(expected, print(ann, 100, 100));
 	}
 
 	@Test
@@ -195,6 +260,22 @@
 	}
 
 	@Test
+	void quarterTurnsMoveTheDrawnObjectRoundThePage() {
+		SnowAnn ann = new SnowAnn(200, 100);
+		link(ann, object(1, 10, 20, 50, 30, Color.RED));
+		// Left, top, right, bottom after each clockwise turn; the fourth is the start again.
+		int[][] turns = { { 70, 10, 80, 50 }, { 150, 70, 190, 80 }, { 20, 150, 30, 190 }, { 10, 20, 50, 30 } };
+		for (int i = 0; i < turns.length; i++) {
+			assertEquals(0, ann.SANN_rotate(9000));
+			// The page is 100x200 after the first and third turn, 200x100 after the others.
+			int w = i % 2 == 0 ? 100 : 200, h = 300 - w;
+			BufferedImage expected = white(w, h);
+			fill(expected, Color.RED, turns[i][0], turns[i][1], turns[i][2], turns[i][3]);
+			assertSamePicture(expected, print(ann, w, h));
+		}
+	}
+
+	@Test
 	void customStampObjectIsDrawn() {
 		CustomStampData sd = new CustomStampData("Accepted");
 		sd.put(CustomStampData.KEY_COMPANY_NAME, "Northwind");
@@ -208,10 +289,7 @@
 		ANN_GRAPHIC_STRUCT stamp = object(8, 0, 0, 400, 220, Color.BLACK);
 		stamp.text = sd.getAsBytes();
 		link(ann, stamp);
-		BufferedImage img = white(400, 220);
-		Graphics2D g = img.createGraphics();
-		ann.SANN_print_annotations(g, null, 0, 0, 400, 220);
-		g.dispose();
+		BufferedImage img = print(ann, 400, 220);
 		// The pixel at 0,100 on the left edge must carry the renderer's red border colour, so the
 		// stamp spans the object's full 400x220 rectangle.
 		assertEquals(CustomStampRenderer.RED_BORDER_COLOR.getRGB(), img.getRGB(0, 100));
